The map screen can only end by writing the picked place into the position table. A screen that just needs a coordinate, such as a form that fills in a location, cannot reuse it without also creating a saved row. Callers should be able to ask the screen to return the picked place as an activity result. Screens that open it today should keep storing the place as before.

When the user taps save, onSaveClick reads the Position from viewModel.getLocation(). If nothing has been picked it returns. Otherwise it opens AppDatabase, inserts through positionDao(), closes the database and finishes. The screen has no other way out, so "pick a place" and "store a place" are the same action. Any other screen that wants a location has to duplicate the map handling, or accept a side effect in the position list. The screen is already a good picker: it builds a complete Position with name, province, city, longitude and latitude. Only the ending is fixed.

I want the caller to choose, through the launching Intent, without a second activity or a subclass. A boolean extra read with getIntent().getBooleanExtra(..., false) fits this well. The default is false, so a launch without the extra behaves exactly as now. PositionActivity starts the screen with a plain new Intent(PositionActivity.this, MapActivity.class) and no extras, so it keeps the database path and its onResume reload still picks up the new row.

I considered returning the whole Position through the Intent. That would require Position to be Parcelable or Serializable, which it probably is not, and changing the model class is out of scope here. So the result carries the individual fields as string extras: name, province, city, longitude and latitude. Each key is a public constant on the activity so callers can read them by name.

In result mode the handler builds an Intent, copies the fields, calls setResult(RESULT_OK, data), finishes, and returns before AppDatabase.open. Nothing is written in that case. The existing null check stays first, so a save with nothing picked still does nothing and leaves the screen open. If the user then backs out, the caller receives the default cancelled result with no data, which is the usual picker contract. The two header comments describe saving as always storing, so both need rewording to mention the result path. The import for Intent has to be added.

Take a picked place titled 深圳湾公园 in 广东省 / 深圳市. Launched from PositionActivity with no extra, save inserts that Position and closes the screen, as it does now. Launched with the return flag set to true, save stores nothing. The caller instead gets RESULT_OK with the name extra 深圳湾公园, the province extra 广东省, the city extra 深圳市, and the same longitude and latitude strings that the Position holds. A test should start the activity with the flag, call selectAreaList with a one-item list, and invoke onSaveClick. It should then check the result code and each extra. It should also assert that a launch without the flag still goes through the insert path, and that a save with no selection sets no result.

@@ -1,12 +1,15 @@
 /*
  * Fills the base page frame with the map layout and a LocationMapView in its frame, then turns
  * each area selection into a Position held in MapViewModel. Saving writes that Position through
- * the position DAO and closes the screen. The map view's resume, pause, destroy and state saving
- * follow the activity's own lifecycle calls, so mapView must already exist when they run.
+ * the position DAO and closes the screen; when the caller asks for a result instead, saving hands
+ * the Position back as result extras and stores nothing. The map view's resume, pause, destroy
+ * and state saving follow the activity's own lifecycle calls, so mapView must already exist when
+ * they run.
  */
 package com.selnelio.xposed.ding.ui;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,17 @@
 
 /**
  * Map screen: the place that the map reports fills the view model, the search box edits its name,
- * and save stores it as a Position.
+ * and save stores it as a Position or, on request, returns it to the caller.
  */
 public class MapActivity extends BaseActivity implements LocationMapView.AreaSelectListener {
+    /** Boolean extra; when true, save returns the picked place as a result instead of storing it. */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_LATITUDE = "latitude";
+
     private MapViewModel viewModel;
     private LocationMapView mapView;
 
@@ -70,6 +81,18 @@
                 // Nothing picked yet: save does nothing and the screen stays open.
                 return;
             }
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                // The caller uses the place itself, so nothing is written to the database here.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_NAME, position.name);
+                data.putExtra(EXTRA_PROVINCE, position.province);
+                data.putExtra(EXTRA_CITY, position.city);
+                data.putExtra(EXTRA_LONGITUDE, position.longitude);
+                data.putExtra(EXTRA_LATITUDE, position.latitude);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
             AppDatabase database = AppDatabase.open(MapActivity.this);
             database.positionDao().insert(position);
             // The database is opened for this one insert and closed before finish;
